The header view's code repeats itself and is harder to follow than its job needs. The image paint and the background paint are set up by the same three lines each time, one of which repeats what the constructor flag already does. The outline maths in onMeasure asks for the measured width and height seven times and mixes the circle-size formula into the path building. Please tidy this so the shared paint setup lives in one place and the outline is built from one width and one height. The drawn shape, colours and tiling must not change.

The view fills one outline twice: first with a solid colour, then, if an image is set, with a tiled bitmap shader. Each layer has a lazily built paint. In getPaintBitmap and getPaintBack the first three lines are the same, apart from the variable name. Each creates a Paint with Paint.ANTI_ALIAS_FLAG, calls setAntiAlias(true) and sets the style to FILL_AND_STROKE. Only the last step differs: one sets a BitmapShader, the other sets a colour from backColorRes.

The setAntiAlias(true) call is redundant. Passing ANTI_ALIAS_FLAG to the constructor already turns anti-aliasing on, so the second call changes nothing. Two copies of a redundant line mean that anyone changing the fill style has to find and edit both, and nothing would warn them if the two drifted apart. I want one private factory that returns a paint with the flag and the fill style. Each getter then adds only what is special to its layer. The factory does not depend on instance state, so it can be static. I will place it next to the setters, not squeezed between the two getters, so the getters still read as a pair.

I could go further and write one generic getter that takes a colour or a shader. That would merge the null checks, though, and the bitmap getter has an extra condition: it returns null while imageId is null, and onDraw uses that null to skip the image layer. Keeping both getters, with their own caching and their own nullability, keeps that contract plain. The public getters and setters keep their names and signatures, because other code may call them.

The second weakness is onMeasure. After super.onMeasure it resets outlinePath and then calls getMeasuredWidth() and getMeasuredHeight() over and over: in the rectangle, in the diameter formula, and in all four corners of rectEq. The diameter formula is written inline in the middle of the path construction, so the geometry is hard to read. I will move the path building into a private method that takes width and height as plain ints, and onMeasure will call it once with the measured values. The diameter goes into its own small method that takes the width. Its comment says what the number means, a circle whose arc spans the width with a sag of bottomInset, and the body keeps the formula as it is.

I keep Math.pow(width, 2) on purpose. It returns a double, and the division by the float 8.f * bottomInset is then done in double. Rewriting it as width * width / (8.f * bottomInset) would do the division in float and could change the truncated int by one pixel for some widths. A pure tidy-up should not risk that, so the expression and the (int) cast stay exactly as they are.

The rectangle can be added with the Path.addRect overload that takes four coordinates and a direction. That saves building a RectF that is used only once, and the int arguments widen to float exactly as they did when they went through the RectF constructor. rectEq keeps its RectF, because addArc needs one. Its corners keep the same integer arithmetic, (width - eqDiameter) / 2 and (width + eqDiameter) / 2, so the integer division truncates at the same points as before. The addArc start of 45 and sweep of 180 - 45 stay, and so does the closing outlinePath.close().

I also considered moving the outline building into onSizeChanged, since onMeasure can run more than once per layout pass. That would change when the path is built and which size it sees, which is a change in behaviour, not a tidy-up. The outline stays in onMeasure, and the existing comments about the rectangle band, the circle's bounds and the arc angles move with the code unchanged, so they stay true.

A worked example shows the result is unchanged. Say bottomInset is 50 px and the view measures 1000 by 300. Both before and after, the rectangle spans 0,0 to 1000,250. The diameter is (25 + 1,000,000 / 400) * 2 = (25 + 2500) * 2 = 5050. rectEq is (1000 - 5050) / 2 = -2025 on the left, 300 - 5050 = -4750 on top, (1000 + 5050) / 2 = 3025 on the right, and 300 on the bottom. Now take a width of 1001 with the same inset. 1001 squared is 1,002,001, divided by 400 gives 2505.0025, plus 25 is 2530.0025, and doubled is 5060.005, truncated to 5060. The left edge is (1001 - 5060) / 2 = -4059 / 2, which Java truncates to -2029. The right edge is 6061 / 2 = 3030. The new method takes the same values in the same order, so it gives the same numbers.

The paints do not change either. Each is still created only when its field is null: the bitmap paint only when imageId is also set, and the background paint always on first use. Both are still anti-aliased with FILL_AND_STROKE style, and each still gets its shader or its colour. setColorBack and setImgBack still drop the cached paint, so the next draw rebuilds it.

A test should check that getPaintBack() and getPaintBitmap() (after setImgBack) both return anti-aliased paints in FILL_AND_STROKE style. It should check that getPaintBitmap() returns null while no image is set. It should also measure the view at fixed sizes, such as 1000 by 300 and 1001 by 300, and compare the bounds of the outline path with the values computed above, so that any change to the rounding in the diameter is caught.

@@ -52,9 +52,7 @@
      */
     public Paint getPaintBitmap() {
         if (bitmapPaint == null && imageId != null) {
-            bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bitmapPaint.setAntiAlias(true);
-            bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            bitmapPaint = createFillPaint();
             BitmapShader shader = new BitmapShader(
                     ImageLoaderHelper.loadResourceBitmap(imageId),
                     Shader.TileMode.REPEAT,
@@ -67,9 +65,7 @@
 
     public Paint getPaintBack() {
         if (backPaint == null) {
-            backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backPaint.setAntiAlias(true);
-            backPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            backPaint = createFillPaint();
             backPaint.setColor(ProgramAccess.getColorById(backColorRes));
         }
         return backPaint;
@@ -85,37 +81,56 @@
         bitmapPaint = null;
     }
 
+    /**
+     * Both layers fill the same outline, so they share one paint setup; the caller adds the
+     * colour or the shader. ANTI_ALIAS_FLAG already turns anti-aliasing on.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        rebuildOutline(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds the outline for a view of the given size: a rectangle that ends bottomInset above
+     * the bottom, plus the arc that fills the remaining band.
+     */
+    private void rebuildOutline(int width, int height) {
         outlinePath.reset();
 
         // The rectangle ends bottomInset above the bottom, leaving that band for the curved part.
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - bottomInset);
-        outlinePath.addRect(rect, Path.Direction.CW);
+        outlinePath.addRect(0, 0, width, height - bottomInset, Path.Direction.CW);
 
-        // Diameter of the circle whose arc spans the full width with a sag of bottomInset
-        int eqDiameter = (int) ((bottomInset / 2.f + Math.pow(getMeasuredWidth(), 2) / (8.f * bottomInset)) * 2);
+        int eqDiameter = arcDiameter(width);
         // The circle's bounds are centred horizontally and end at the view's bottom edge. At x = 0
         // and x = width the circle therefore lies bottomInset above the bottom, exactly where the
         // rectangle ends.
         RectF rectEq = new RectF(
-                (getMeasuredWidth() - eqDiameter) / 2,
-                getMeasuredHeight() - eqDiameter,
-                (getMeasuredWidth() + eqDiameter) / 2,
-                getMeasuredHeight()
+                (width - eqDiameter) / 2,
+                height - eqDiameter,
+                (width + eqDiameter) / 2,
+                height
         );
         // Angles run clockwise from the positive x axis. Starting at 45 and sweeping 135 degrees
         // traces from the lower right, through the lowest point, to the leftmost point of the
         // circle.
-        outlinePath.addArc(
-                rectEq,
-                45,
-                180 - 45
-        );
+        outlinePath.addArc(rectEq, 45, 180 - 45);
 
         outlinePath.close();
+    }
+
+    /**
+     * Diameter of the circle whose arc spans the given width with a sag of bottomInset.
+     */
+    private int arcDiameter(int width) {
+        return (int) ((bottomInset / 2.f + Math.pow(width, 2) / (8.f * bottomInset)) * 2);
     }
 
     @Override
